Every push notification that arrives on Android 6.0 or later turns the screen on if it is off. There is no way to stop this. Users who get many messages, or who leave the phone face up on a desk or at night, find it intrusive. Today the only way to avoid it is to turn off notifications altogether.

The app should offer a persistent on/off switch for waking the screen on arrival, which a settings screen can expose. It must default to on, so nothing changes for anyone who never touches it. Turning it off must only stop the screen lighting up. Reconnecting and fetching new messages must carry on as before.

When a notification arrives, the service reads the extras, then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and calls `wakeUpAndUnlock`. That method acquires a `SCREEN_BRIGHT_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP` whenever `pm.isScreenOn()` is false, and releases it straight away. The only things deciding whether the screen lights up are the API level and whether the screen is already on. Nothing the user chooses takes part in that decision, so the behaviour is all or nothing.

The option has to outlive the service object. JPush creates `PushMessageService` itself, and the test code builds a fresh instance per call, for example `new PushMessageService().onNotifyMessageArrived(app, push)`. An instance field would therefore be useless. A plain static field would be lost whenever the process dies, and that is exactly when a push arriving in the background matters most. The choice has to be stored.

The Android platform's `SharedPreferences` is the natural place, reached through the `Context` the callback already receives. I will keep it in a dedicated private preferences file with a single boolean key. That way it cannot collide with whatever else the app stores, and no existing saved format is touched.

I considered putting the check inside `wakeUpAndUnlock` itself. That method is public, though, and its contract is "wake the screen if it is off". Other code may rely on that regardless of the option. I would rather gate the call at the one place this class uses it, in the arrival callback, and say so in the method's doc comment. The condition becomes the API check AND the stored option. Because `&&` short-circuits, devices below API 23 never read the preferences, and they behave exactly as now.

For the public surface I will add a static setter and getter that take a `Context`. A settings screen can then flip the option without an instance of the service, which it never has. A small private helper opens the preferences file, so the file name and mode live in one place. The setter uses `apply()`, because a settings toggle should not block the UI thread on disk I/O. The getter defaults to `true`, which keeps today's behaviour for every existing install.

Turning the option off touches only the wake-up. The main-handler runnable that posts the sticky `EventMsg(20011, ...)` reconnect event comes right after the wake-up, inside the same try block. So does the parse of `PushMsgBean` and the call to `getMsgsNew`. None of them is conditioned on the new check, so reconnect and message pulling continue as they do now.

The new read happens inside the existing try. If `getSharedPreferences` ever threw, the empty catch would swallow it and skip the fetch. That is the same exposure `wakeUpAndUnlock` already has through `getSystemService`, so the failure mode does not change. The header comment at the top of the class says the screen is woken on Android 6.0 and above. That statement becomes incomplete, so I will mend it to mention the switch.

Take a device on API 29 with the screen off, a logged-in user, and extras whose `directType` is "1". If the option was never set, the getter returns `true`. The screen wakes, the reconnect event is posted and `getMsgsNew` runs, exactly as with the present code. If the option has been set to false, the same input no longer acquires the wake lock. The reconnect event is still posted and the messages are still fetched.

Take instead a device on API 22. Under both the present and the new lines the screen is not woken, and the option is never read. Extras with `directType` "3" skip the fetch both before and after, because that condition is untouched.

A test should check four things. First, the getter returns `true` on a fresh install. Second, after the setter stores `false` the getter returns `false`, and a new service instance sees the same value. Third, an arrival on a simulated API 23+ device with the screen off creates no wake lock when the option is off, probably through a Robolectric shadow of `PowerManager`. Fourth, the sticky reconnect event is still delivered in that case.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush callbacks. When a notification arrives, it wakes the screen on Android 6.0 and
- * above and posts a sticky reconnect event if a user is logged in. It then parses the notification
+ * above, unless the user has switched that off through setWakeScreenOnArrival, and posts a sticky
+ * reconnect event if a user is logged in. It then parses the notification
  * extras and, unless directType is "3", pulls recent messages from the server. Each returned
  * message is inserted into the local recent-message store, and the unread increments and a sticky
  * update event are posted on the main thread. Opening a notification posts a chat-fragment event
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -44,6 +46,16 @@
 
 public class PushMessageService extends JPushMessageService {
 	private static final String TAG = "PushMessageService";
+	/**
+	 * Private preferences file holding the push settings of this service. It is kept separate so
+	 * that it cannot collide with anything else the app stores.
+	 */
+	private static final String PREFS_NAME = "push_message_settings";
+	/**
+	 * Whether an arriving notification may wake the screen. Absent means true, so installs that
+	 * never change the option keep waking the screen as before.
+	 */
+	private static final String KEY_WAKE_SCREEN = "wake_screen_on_arrival";
 	/**
 	 * This DAO is used both from the network callback and from runnables on the main thread.
 	 */
@@ -119,8 +131,9 @@
 		String extras = notificationMessage.notificationExtras;
 		Log.e(TAG, "[onNotifyMessageArrived] " + extras);
 		try {
-			// The screen is woken only on API 23 and above.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// The screen is woken only on API 23 and above, and only while the user has left the
+			// wake-up option on. The reconnect event and the message fetch below run either way.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isWakeScreenOnArrival(context)) {
 				wakeUpAndUnlock(context);
 			}
 			// The login check runs again inside the runnable, when it executes on the main thread,
@@ -283,7 +296,28 @@
 
 
 	/**
+	 * Turns waking the screen on notification arrival on or off. The choice is stored in private
+	 * preferences, so it survives process restarts and applies to every service instance JPush
+	 * creates. It is written asynchronously and does not block the calling thread.
+	 */
+	public static void setWakeScreenOnArrival(Context context, boolean enabled) {
+		getPushPrefs(context).edit().putBoolean(KEY_WAKE_SCREEN, enabled).apply();
+	}
+
+	/**
+	 * Returns whether an arriving notification may wake the screen. Defaults to true.
+	 */
+	public static boolean isWakeScreenOnArrival(Context context) {
+		return getPushPrefs(context).getBoolean(KEY_WAKE_SCREEN, true);
+	}
+
+	private static SharedPreferences getPushPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Acts only when the screen is off. ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time.
+	 * It does not consult the wake-up option itself; onNotifyMessageArrived checks that first.
 	 * Releasing straight away means the lock is not held for its 10-second timeout. The app needs
 	 * the WAKE_LOCK permission.
 	 */
